A screen that opens the schedule can fix it to exactly one gym through the fragment arguments. There is no way to fix it to several, such as all the gyms where one trainer works. Let the arguments also carry a JSON list of gyms, with the picker turned off as for a single gym. Existing arguments must behave as they do today.

The argument handling knows one way to fix the gyms. If `GYM_JSON_DATA` is present, its text is parsed as one `SimpleData`, the picker is disabled and a one-element list goes to `setSelectedGyms`. Without that key, the fragment takes the saved gyms or calls `showGymPicker(null)`. The view model already accepts a list, so the limit lies only in how the arguments are read. An opener with two gyms in hand must drop one or leave the choice to whatever the user saved earlier.

I want a separate key, `GYM_LIST_JSON_DATA`, rather than letting `GYM_JSON_DATA` hold either an object or an array. Overloading the old key would mean inspecting the JSON before parsing and would blur what that key promises. The single-gym branch stays first and untouched, so it also wins when an opener passes both keys. The fragment is also created as plain `ScheduleFragment()`, and with null arguments the whole block is still skipped.

Take a bundle whose only gym data is an array of two gyms under the new key. Under the present lines nothing reads it, so saved gyms are applied, or the picker is requested if there are none. Under the new lines the picker is disabled and both gyms are selected in the order given. With an empty array, `[]`, disabling the picker would strand the user with no gyms and no way to choose any, so I treat it like a missing key and fall through to the saved gyms or the picker. Malformed JSON is left to fail in `gson.fromJson`, just as the single-gym key leaves it, since it would be a mistake in the opening code.

The fixed list is not saved as the user's own choice, which matches the single-gym branch. The comments that speak of one fixed gym need to cover several. Tests should pin down four cases: two gyms under the new key, an empty list, both keys together, and the old key alone.

@@ -1,7 +1,7 @@
 /*
  * Drives a schedule screen made of a swipeable week strip, a row of toggle tags and a list of
  * schedule entries, all fed from a ScheduleViewModel. onCreateView builds the view model from the
- * fragment arguments and wires the three recyclers. It then picks the gym source: a fixed gym from
+ * fragment arguments and wires the three recyclers. It then picks the gym source: fixed gyms from
  * the arguments, gyms saved earlier, or the gym picker. Navigation LiveData values open an
  * activity, a details screen or a dialog, and the observer then calls navigated(). Results come
  * back through onActivityResult, keyed by four request codes, and a local broadcast triggers a
@@ -72,6 +72,8 @@
         const val EMPLOYEE_ID = "employeeId"
         const val SERVICE_DESCRIPTION_ID = "serviceDescriptionId"
         const val GYM_JSON_DATA = "gymJsonData"
+        // A JSON array of gyms. It is ignored when GYM_JSON_DATA is passed as well.
+        const val GYM_LIST_JSON_DATA = "gymListJsonData"
     }
 
     /**
@@ -160,12 +162,19 @@
         arguments?.let {
             val listViewType = it.getSerializable(INPUT_LIST_VIEW_TYPE) as? ListViewType
             listViewType?.let { tt -> viewModel.setViewType(tt) }
-            // A gym passed as JSON disables the picker and becomes the only selection. Otherwise,
-            // saved gyms are used if any were stored, and if none were, the picker is opened.
+            val fixedGyms: Array<SimpleData>? = it.getString(GYM_LIST_JSON_DATA)?.let { json ->
+                gson.fromJson(json, Array<SimpleData>::class.java)
+            }
+            // A gym passed as JSON disables the picker and becomes the only selection. A non-empty
+            // list of gyms does the same with all of its gyms. Otherwise, saved gyms are used if
+            // any were stored, and if none were, the picker is opened.
             if (it.containsKey(GYM_JSON_DATA)) {
                 val simpleGym = gson.fromJson(it.getString(GYM_JSON_DATA), SimpleData::class.java)
                 viewModel.disableGymPicker()
                 viewModel.setSelectedGyms(arrayListOf(simpleGym))
+            } else if (!fixedGyms.isNullOrEmpty()) {
+                viewModel.disableGymPicker()
+                viewModel.setSelectedGyms(arrayListOf(*fixedGyms))
             } else {
                 val savedGyms = Gym.loadScheduleGyms(requireContext())
                 savedGyms?.let { sg ->
